The transfer progress on a debt listing is wrong whenever the share count is not a multiple of 100, and a listing with fewer than 100 shares fails while its row is bound. Some listings read above 100%, and others show 100% with the finished bar while shares are still unsold. Please make the percentage correct for any share count. It should stay between 0 and 100, reach 100 with the finished bar only when nothing is left, show at least 1 once anything is transferred, and read 0 for a listing without shares. Sellers rely on this figure.

The progress figure comes from a single expression in bindConvertView: the transferred shares, debt_shares minus ketou_shares, divided by debt_shares / 100L. The inner division runs first. I take both fields to be whole numbers, probably long, since the literal carries an L and the comment below talks about rounding down. On that reading the divisor loses everything below a full hundred before it is ever used, and that one loss explains each wrong result.

The harshest case is a small listing. With debt_shares at 50, the divisor is 50 / 100, which is 0, and the outer division throws an ArithmeticException. That happens in the middle of binding a row, so the damage is probably not limited to one odd label: the exception leaves the adapter and most likely takes the whole list screen with it. A listing with 0 shares hits the same division.

The quieter case is a wrong number. With debt_shares at 250 and ketou_shares at 50, the divisor becomes 2 and the result is 200 / 2, exactly 100. The text says 100% and the bar switches to the finished drawable although 50 shares remain. With debt_shares at 199 and nothing left, the divisor is 1 and the row announces 199%. In that second case the transfer really is complete, yet the percent == 100 test fails, so the bar keeps its ordinary drawable.

Larger totals hide the fault better without curing it. At 10050 shares with 20 left, the divisor is 100 and 10030 / 100 gives 100, so the listing looks finished slightly too early. Only totals that are exact multiples of 100 come out right, which is probably why the expression looks reasonable at a glance.

The remedy is to multiply before dividing: transferred shares times 100, over the full total. For 250 and 50 that is 20000 / 250, or 80. For 10050 and 20 it is 1003000 / 10050, which rounds down to 99. Because the division still rounds down, any listing with shares left lands below 100, and the finished drawable gets the meaning its comment already claims. When the total is a multiple of 100, both forms agree: 10000 with 2500 left is 75 either way.

I considered keeping the expression and clamping its result to 100. That would tidy up the 199% label, but 250 with 50 left would still read as complete, and the division by zero would remain. Switching to floating point would also work, but it brings in a rounding question that whole numbers avoid: something like 99.8 must never be displayed as 100. Whole-number arithmetic settles that by itself, and it matches the rounding the row already uses.

The boundaries deserve explicit answers instead of whatever the arithmetic happens to produce. A total of zero or less returns 0, as does a remaining count equal to or above the total. A remaining count of zero or less returns 100. Today a remaining count well above the total produces a negative percentage, and a negative remaining count can push it past 100. Neither should occur in sound data, but a progress bar has no sensible way to show them, so holding the figure inside the range is the calmer outcome. For a total of zero I choose 0 over 100, since nothing has been transferred and a finished bar would claim otherwise.

The minimum of 1 for a started transfer has to survive. With 10000 shares and 9950 left, the present code computes 50 / 100, gets 0 and raises it to 1. The new calculation gives 5000 / 10000, also 0, and Math.max lifts it to 1. The untouched and complete listings have already returned by then, so the floor applies only to listings that are partly transferred, and the result there is always between 1 and 99.

I want the calculation in a static method, transferPercent, that takes two long values and knows nothing about views. The arithmetic is the part that went wrong, and in its present position it can only be exercised by inflating a row. Leaving it package-private lets a test in the same package call it without widening what other code can use. The long parameters also make the multiplication by 100 happen in long, so an overflow would need share counts far beyond anything plausible.

The view work goes into bindProgress, which looks up the bar and the percentage text itself, so those two lookups leave bindConvertView. Text, bar level and drawable are then all derived from one value. Both drawables are currently fetched for every row although only one is ever applied; choosing the resource id first means only the needed one is fetched, and the local Drawable variables and their import go away. The drawable still has to be set on every bind, because a recycled row may be carrying the other one.

Nothing changes for code that uses the adapter. MyDebtActivity constructs it with a context and a list and then calls setMenuListener, and both signatures stay as they are. What a user notices is confined to the percentage, the bar level and the choice of bar drawable. I also want the comment at the top of the source to state the progress rules, since the meaning of 100 and the floor of 1 are easy to undo by accident in a later cleanup.

Tests should pin transferPercent at the values that separate the two calculations: 250 with 50 left gives 80, 10050 with 20 left gives 99, 199 with 0 left gives 100, and 50 with 25 left gives 50 where the present code throws. Alongside those belong 0 with 0 left giving 0, 10000 with 9950 left giving 1, an untouched listing giving 0, and a remaining count above the total giving 0. Keeping 10000 with 2500 left at 75 guards the listings that are already right. The drawable choice needs a bound row, so it probably belongs in a device or emulated test, with the 250 and 50 listing as the case to check.

@@ -4,11 +4,14 @@
  * DebtInfo in the view tag and share one DebtMenuListener, which reads the tag to know which item
  * was tapped. setMenuListener must be called before rows are bound, because binding attaches the
  * listener only when it is non-null.
+ *
+ * Transfer progress is the transferred part of debt_shares as a whole percentage from 0 to 100. It
+ * reads 100, with the finished drawable, only when no shares are left. A listing that is partly
+ * transferred reads at least 1, and a listing without shares reads 0.
  */
 package com.dalberix.android.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,11 @@
  */
 public class MyDebtAdapter extends QuBaseAdapter<DebtInfo> {
 
+    // Percentage of a listing whose shares have all been transferred.
+    private static final int PERCENT_COMPLETE = 100;
+    // Lowest percentage shown once any share has been transferred.
+    private static final int PERCENT_STARTED = 1;
+
     private DebtMenuListener menuListener;
 
     public MyDebtAdapter(Context context, List<DebtInfo> modelList) {
@@ -35,6 +43,29 @@
 
     public void setMenuListener(DebtMenuListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Works out how much of a listing has been transferred, as a whole percentage.
+     *
+     * @param totalShares     all shares of the listing
+     * @param remainingShares shares that are not transferred yet
+     * @return 0 when nothing is transferred or there are no shares, 100 only when no shares are
+     *         left, otherwise 1 to 99
+     */
+    static int transferPercent(long totalShares, long remainingShares) {
+        if (totalShares <= 0 || remainingShares >= totalShares) {
+            return 0;
+        }
+        if (remainingShares <= 0) {
+            return PERCENT_COMPLETE;
+        }
+        // Multiply before dividing, so that totals below 100 or between hundreds stay exact.
+        long soldShares = totalShares - remainingShares;
+        int percent = (int) (soldShares * PERCENT_COMPLETE / totalShares);
+        // Any partly transferred debt shows at least 1, because rounding down would otherwise show
+        // 0.
+        return Math.max(percent, PERCENT_STARTED);
     }
 
 
@@ -57,9 +88,6 @@
         TextView txPrice = ViewHolder.get(convertView, R.id.text_price);
         TextView txView = ViewHolder.get(convertView, R.id.text_view);
         TextView txCancel = ViewHolder.get(convertView, R.id.text_cancel);
-
-        ProgressBar pb = ViewHolder.get(convertView, R.id.pb_progress);
-        TextView txPercent = ViewHolder.get(convertView, R.id.text_percent);
 
         View vSeparator = ViewHolder.get(convertView, R.id.view_separator);
 
@@ -93,24 +121,27 @@
         txCurrentValue.setText(MoneyUtils.formatMoneyFromFen(item.debt_zichan) + "元");
         txPrice.setText(MoneyUtils.formatMoneyFromFen(item.price) + "元");
 
-        // 按已转让份额计算进度
-        int percent = (int) ((item.debt_shares - item.ketou_shares) / (item.debt_shares / 100L));
-        // Any partly transferred debt shows at least 1, because rounding down would otherwise show
-        // 0.
-        if (percent == 0 && item.ketou_shares < item.debt_shares){
-            percent = 1;
-        }
-        txPercent.setText(percent + "%");
-        pb.setProgress(percent);
-        Drawable dFinish = context.getResources().getDrawable(R.drawable.progress_horizontal_finish);
-        Drawable dFunding = context.getResources().getDrawable(R.drawable.progress_horizontal);
-        // Only a complete transfer switches the bar to the finished drawable.
-        if (percent == 100) {
-            pb.setProgressDrawable(dFinish);
-        } else {
-            pb.setProgressDrawable(dFunding);
-        }
+        bindProgress(convertView, item);
 
         return convertView;
     }
+
+    /**
+     * Fills the progress bar and the percentage text of a row from the same figure.
+     */
+    private void bindProgress(View convertView, DebtInfo item) {
+        ProgressBar pb = ViewHolder.get(convertView, R.id.pb_progress);
+        TextView txPercent = ViewHolder.get(convertView, R.id.text_percent);
+
+        // 按已转让份额计算进度
+        int percent = transferPercent(item.debt_shares, item.ketou_shares);
+        txPercent.setText(percent + "%");
+        pb.setProgress(percent);
+        // Only a complete transfer switches the bar to the finished drawable. It is set on every
+        // bind, because a recycled row may still carry the other one.
+        int drawableId = percent == PERCENT_COMPLETE
+                ? R.drawable.progress_horizontal_finish
+                : R.drawable.progress_horizontal;
+        pb.setProgressDrawable(context.getResources().getDrawable(drawableId));
+    }
 }
